The comparator that orders the edges at a node weighs the port at that node exactly three times as heavily as the port at the far end, and callers cannot change this. Some routing steps care only about the near port. Others should treat both ends alike, or use the far end purely to break ties. Let callers choose how much each end counts, both when they create the comparator and later on. A negative choice makes no sense and should be rejected with an IllegalArgumentException. Callers who choose nothing must get today's order.

The comparison gives each edge a number built from its two port constraints, and the lower number sorts first. Each port contributes STRONG_PENALTY, which is -8, if its constraint is strong, plus whatever sideWeight returns, which is presumably SIDE_PENALTY, -4, for a fixed side and nothing otherwise. The comment in the method confirms that a strong sided port scores -12. The near port's score is then multiplied by a literal 3 and the far port's score is added as it is.

That literal is the whole policy on how the two ends relate, and it is written twice, as a *= 3 and b *= 3. The factor for the far end is not written at all, because it is an implied 1. Neither can be reached from outside, so a caller who wants another balance between the ends has to write another comparator.

The value 3 also has a property worth knowing. A port scores 0, -4, -8 or -12, so the smallest step between two near ports is 4, which becomes 12 after multiplication. The largest possible difference between two far ports is also 12. The far end can therefore never overrule the near end today, but it can cancel a near difference exactly and leave a tie.

Take edge X, whose near port is strong without a fixed side and whose far port has no constraint. Its weight is -8 times 3, which is -24. Edge Y has a near port that is sided but not strong, and a far port that is both strong and sided. Its weight is -4 times 3 plus -12, also -24. The present lines return 0 for the pair, although the near port of X is the more constrained one. That is acceptable as a default, but a caller who wants the near port to decide has no way to say so.

I want two factors rather than one. A single adjustable near factor would be the smaller change, but it could never switch the far end off. However large it became, two edges with equal near ports would still be separated by their far ports. With a factor on each side, 1 and 0 ignores the far end, 1 and 1 treats the ends alike, 0 and 1 looks only at the far end, and 4 and 1 makes the far end a pure tie-breaker. All of these are reasonable orders for the edges around a node.

I considered exposing the penalties for strong and sided constraints as well, and I leave them alone. They describe how constrained a single port is, which is a different question from how the two ends relate. Changing them would also disturb the arithmetic that makes the ratios above easy to reason about.

With the new code, X and Y under factors 4 and 1 weigh -32 and -28, so X sorts first. Under 1 and 0 they weigh -8 and -4, and X is first again. Under 1 and 1 they weigh -8 and -16, and Y comes first because its far end now counts in full. Under the default 3 and 1 both are -24 and the result is still 0, just as it is now.

The far factor is what pushes me to reshape the calculation instead of swapping the literal for a field. At present the far port's strong penalty and side weight are added straight into the running total, so there is no separate far score to multiply. I would have to introduce one for each edge, and the same small block would then stand in the method four times. Scoring one port in portWeight and combining two scores in edgeWeight puts the factors in a single place, so the two edges of a comparison cannot end up weighed differently.

The default has to be exactly what callers get today. The old total is three times the sum of the near penalties plus the sum of the far penalties, and edgeWeight with DEFAULT_NODE_FACTOR and DEFAULT_FAR_FACTOR is the same expression. A missing constraint skips the strong penalty now and still does so in portWeight, and sideWeight is still called with the null as before. The two-argument constructor stays and passes the defaults on.

Negative factors would turn the order around for one end, so that the freest ports sort first. That contradicts the idea that penalties are negative and constrained edges come first, and it would be hard to spot from the outcome of a routing run. I reject them with an IllegalArgumentException that carries both values. Zero is allowed, since it is the natural way to say that an end does not count. Two zeros make every pair equal, which is useless but still a consistent order, so I do not forbid it.

Free choice of factors brings in overflow, which the constant 3 could never cause. Twelve times a very large int wraps around, and a wrapped weight would sort a heavily constrained edge as a light one. Computing the edge weight as a long settles this: even two factors at the int maximum give about -5.2e10, far inside the range. The final comparison uses plain less-than and greater-than, so it works on long values without any change, and the method still returns -1, 0 or 1.

The factors should also be changeable after construction, because setNode already lets one comparator be moved from node to node and the balance may need to move with it. The setter takes both factors together, as only their ratio matters and setting one alone invites a half-configured state. The constructor goes through the same setter, so there is one check for both routes. Changing factors in the middle of a sort would break the ordering, just as changing the node would, so I say in the comment that it must not be done.

The class comment should say that the two ends count differently by default, since it currently mentions only that both ends are compared. The remark about a strong sided port scoring -12 still holds, but it belongs with the code that scores a port. The remark about three times the importance becomes a description of the default.

A test should first pin the default: X against Y gives 0, and X against an edge with a strong sided near port and a free far port, -24 against -36, gives 1. The same pairs through the four-argument constructor with 3 and 1 must agree. Then X against Y should give -1 under 4 and 1, -1 under 1 and 0, and 1 under 1 and 1. Beyond that I would check that a negative value on either side throws, that a rejected call leaves the earlier factors in force, and that very large factors keep the expected sign.

@@ -10,6 +10,10 @@
 /**
  * Compares edges at a node by the weight of the port constraints
  * at both of their ends.
+ * <p>
+ * By default the port at the node counts three times as much as the port at
+ * the far end. Other factors can be given for both ends.
+ * </p>
  */
 class PortWeightComparator implements Comparator {
 
@@ -21,8 +25,17 @@
   private static final int SIDE_PENALTY = -4;
   private static final int NO_PENALTY = 0;
 
+  /**
+   * The factors in use when none are given: the port at the node is three times more important
+   * than the port at the far end.
+   */
+  private static final int DEFAULT_NODE_FACTOR = 3;
+  private static final int DEFAULT_FAR_FACTOR = 1;
+
   private LayoutGraph graph;
   private Node node;
+  private int nodeFactor;
+  private int farFactor;
 
   
   /**
@@ -33,6 +46,24 @@
    * @param node the node
    */
   public PortWeightComparator(final LayoutGraph graph, final Node node) {
+    this(graph, node, DEFAULT_NODE_FACTOR, DEFAULT_FAR_FACTOR);
+  }
+
+
+  /**
+   * Creates a new PortWeightComparator that weighs the two ends of an edge
+   * with the given factors.
+   *
+   * @param graph the graph
+   * @param node the node
+   * @param nodeFactor the factor for the port at <code>node</code>
+   * @param farFactor the factor for the port at the far end
+   * @throws IllegalArgumentException if one of the factors is negative
+   * @see #setPortFactors(int, int)
+   */
+  public PortWeightComparator(final LayoutGraph graph, final Node node,
+                              final int nodeFactor, final int farFactor) {
+    setPortFactors(nodeFactor, farFactor);
     this.graph = graph;
     this.node = node;
   }
@@ -69,41 +100,10 @@
     
     // calculate weight values for both edges:
     
-    int a = 0, b = 0;
-
-    // A strong constraint sets the weight to -8 before the side weight is added, so a strong sided
-    // port scores -12.
-    if(pc_sp_a != null){
-      if(pc_sp_a.isStrong()){
-        a = STRONG_PENALTY;
-      }
-    }
-    a += sideWeight(pc_sp_a);
-    // treat the port at this node as three times more important:
-    a *= 3;
+    final long a = edgeWeight(pc_sp_a, pc_tp_a);
 
     
-    if(pc_tp_a != null){
-      if(pc_tp_a.isStrong()){
-        a += STRONG_PENALTY;
-      }
-    }
-    a += sideWeight(pc_tp_a);
-
-    if(pc_sp_b != null){
-      if(pc_sp_b.isStrong()){
-        b = STRONG_PENALTY;
-      }
-    }
-    b += sideWeight(pc_sp_b);
-    b *= 3;
-
-    if(pc_tp_b != null){
-      if(pc_tp_b.isStrong()){
-        b += STRONG_PENALTY;
-      }
-    }
-    b += sideWeight(pc_tp_b);
+    final long b = edgeWeight(pc_sp_b, pc_tp_b);
 
     // compare weight values:
     
@@ -113,6 +113,28 @@
       result = 1; // a is "heavier" than b
     } 
     return result;
+  }
+
+
+  /**
+   * Combines the weights of both ports of an edge, each multiplied by its factor.
+   * The result is a <code>long</code> so that large factors cannot overflow.
+   */
+  private long edgeWeight(final PortConstraint nodePort, final PortConstraint farPort){
+    return (long)nodeFactor * portWeight(nodePort) + (long)farFactor * portWeight(farPort);
+  }
+
+
+  /**
+   * Calculates the weight of a single port, before any factor is applied.
+   * The penalties add up, so a strong sided port scores -12.
+   */
+  private int portWeight(final PortConstraint pc){
+    int weight = sideWeight(pc);
+    if(pc != null && pc.isStrong()){
+      weight += STRONG_PENALTY;
+    }
+    return weight;
   }
 
 
@@ -152,4 +174,25 @@
     this.node = node;
   }
 
+
+  /**
+   * Sets how much the ports at the two ends of an edge count. Only the ratio
+   * of the factors matters; a factor of 0 ignores the port at that end. If
+   * <code>nodeFactor</code> is more than three times <code>farFactor</code>,
+   * the far end does no more than break ties.
+   * The factors must not be changed while a sort is running.
+   * 
+   * @param nodeFactor the factor for the port at the node
+   * @param farFactor the factor for the port at the far end
+   * @throws IllegalArgumentException if one of the factors is negative
+   */
+  public void setPortFactors(final int nodeFactor, final int farFactor) {
+    if (nodeFactor < 0 || farFactor < 0) {
+      throw new IllegalArgumentException("Port factors must not be negative: "
+                                         + nodeFactor + ", " + farFactor);
+    }
+    this.nodeFactor = nodeFactor;
+    this.farFactor = farFactor;
+  }
+
 }
